When a later page of the notification list fails to load, the fragment shows a server error snackbar and then stops paging until the user refreshes. Refreshing goes back to page 1, so one brief network failure makes the user reload everything and scroll back down to where they were. Let the user try the failed page again simply by dragging the list, with the loaded rows kept in place. A failure must still never cause repeated requests on its own: each new attempt has to come from the user. A refresh should cancel any retry still on offer.

The dead end comes from the Status.ERROR branch of the observer. When pageNum is greater than 1, that branch keeps the rows, sets isLoading to true and shows the lbl_error_server snackbar. No request is pending at that point, so isLoading is being used as a lock: onLoadMore starts with a check on !isLoading, and every later call is turned away. The comment there says so directly, since no further page is asked for until a refresh.

The lock has a good reason, which the same comment gives. On a list that fits on screen, a layout pass would ask for the page again at once, so clearing isLoading after an error could produce a loop of failing requests. The simplest alternative, deleting that assignment, is therefore wrong. What is missing is a signal that separates the user's intent from a layout pass, and RecyclerView provides one: the scroll state changes to SCROLL_STATE_DRAGGING only when a finger moves the list.

I keep the lock and add a RecyclerView.OnScrollListener that is attached only after a later page has failed. When the state becomes dragging, the listener detaches itself, sets isLoading to false and calls onLoadMore. I prefer this to sending the request from the listener directly, because onLoadMore already holds the guard on hasMoreNotifications and should remain the single way to ask for a further page. An action button on the snackbar would be more visible, but it depends on what DisplayUtils.showSnackbar offers, and that helper belongs to other code.

Suppose pages 1 and 2 are loaded, pageNum is 3 and the request for page 3 fails. Under the present lines isLoading becomes true, and dragging the list does nothing because onLoadMore fails its first check. Only a refresh helps, and reset then puts pageNum back to 1. With the listener in place, the next drag clears isLoading and calls onLoadMore while pageNum is still 3, because the error branch does not advance it. The failed page is the one asked for, and the existing rows stay.

If that second attempt fails too, the observer reaches the same branch, sets isLoading again and attaches the listener again. One drag therefore gives at most one attempt, and the snackbar appears once per failure. If the finger is already down when the error arrives, the state is already dragging and does not change, so the retry waits for the next drag. A failure on page 1 still goes to displayError and never attaches the listener.

The listener must not outlive the failure it belongs to. If it stayed attached while another request was pending, a drag would clear isLoading and allow a duplicate request. For that reason the observer detaches it on every emission, before the result is read, and only the error branch puts it back. This also means that it can never be attached twice. reset detaches it as well, because otherwise a drag between a refresh and its reply could ask for page 1 a second time.

In reset I use a safe call on rvMain, since reset is public and may probably run before the list view exists. Inside the observer the view should be there, and the success path elsewhere probably relies on that too, but a safe call costs nothing when detaching. Removing the listener from within its own callback should also be fine, because RecyclerView walks its scroll listeners backwards. The fragment is still created with no arguments by the pager adapter, so nothing changes for that caller.

A test should make page 2 fail and check that no new request follows until the list enters the dragging state, and that exactly one request for page 2 follows then. It should repeat the failure to confirm that a second drag works, and it should check that a settling state alone sends nothing. A final case should refresh after a failure and drag before the reply arrives, expecting only the refresh's own request for page 1.

@@ -49,6 +49,24 @@
     private var pageNum: Int = 1
     override var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?> = NotificationsAdapter(this)
 
+    /**
+     * Attached to the list only while a later page has failed and waits to be tried again. The
+     * user's next drag detaches it and asks for the failed page, which pageNum still points to.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts as a retry. Layout passes never enter this state,
+            // so a failing page cannot keep asking for itself.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // Detached first, so that one drag gives one attempt; another failure attaches it again.
+            recyclerView.removeOnScrollListener(this)
+            isLoading = false
+            onLoadMore()
+        }
+    }
+
     override fun onLoadMore() {
         // isLoading stops a second request while one is pending, and hasMoreNotifications stops
         // paging once the last page has arrived.
@@ -76,6 +94,8 @@
         }
         pageNum = 1
         isLoading = false
+        // A drag before the refresh is answered must not send a second request for page 1.
+        rvMain?.removeOnScrollListener(retryOnDragListener)
         enableScrollListener(false)
     }
 
@@ -150,8 +170,10 @@
     override fun initLoaders() {
         vm = ViewModelProvider(requireParentFragment()).get(InboxViewModel::class.java)
         // Every emission, whatever its status, ends the pending load: the refresh indicator,
-        // isLoading and the footer spinner are all switched off before the result is read.
+        // isLoading and the footer spinner are all switched off before the result is read. A retry
+        // still waiting for a drag is dropped too, and only a new failure below offers it again.
         vm!!.notificationsMediator.observe(this) { result ->
+            rvMain?.removeOnScrollListener(retryOnDragListener)
             isListRefreshing = false
             isLoading = false
             (adapter as NotificationsAdapter).isLoading = false
@@ -196,9 +218,12 @@
                 if (pageNum == 1) {
                     displayError(result.message)
                 } else {
-                    // The loaded rows stay, and no further page is asked for until a refresh: the
-                    // layout pass of a list that fits on screen would ask again at once.
+                    // The loaded rows stay, and no further page is asked for until the user drags
+                    // the list or refreshes: the layout pass of a list that fits on screen would
+                    // ask again at once. isLoading holds paging back until then, although no
+                    // request is pending.
                     isLoading = true
+                    rvMain!!.addOnScrollListener(retryOnDragListener)
                     DisplayUtils.showSnackbar(binding.clRefreshList, getString(R.string.lbl_error_server))
                 }
             }
